Before API 23, getColorStateList can return a color state list from its cache that no longer matches the Context. If a Context survives a configuration change, such as a rotation, the old list keeps coming back, although the cache promises a fresh inflation. The same happens when the Context's theme changes, through setTheme or applyStyle, and the resource refers to theme attributes. A cached list should be returned only while both the configuration and the theme values it was built from still hold. Otherwise it should be inflated again. Lists unaffected by a change in theme should stay cached.

Below API 23 this class does its own work: look in a per-Context cache, inflate the XML if nothing usable is there, and remember the result. The comments promise that an entry is valid only while the configuration equals the recorded one, and that a new orientation forces a fresh inflation. I want to see whether the code keeps that promise, and whether configuration is the only thing an inflated list depends on.

It does not keep the promise. addCachedColorStateList stores context.getResources().getConfiguration() directly in the CacheEntry. Resources hands out its own live Configuration object, and the platform updates that object in place when the configuration changes. The recorded configuration and the current one are therefore normally the same object, and the equals call in getCachedColorStateList compares it with itself. The branch that removes a stale entry is only reached if the Context has started returning a different Resources or Configuration instance.

Take a Context that stays alive across a rotation, with a color resource that has a landscape variant. In portrait, orientation is 1, the list is inflated and stored. After the rotation the live object says orientation 2. Under the present lines the entry's configuration field is that same live object, so both sides read 2, equals returns true and the portrait list comes back. With a copy taken when the list was inflated, the entry still says 1, the current configuration says 2, the check fails, the entry is removed and the landscape list is inflated.

The second gap is the theme. The inflater receives context.getTheme() precisely so that attribute references in the XML resolve against it, so the resulting colors are a function of the theme as well as of the configuration. Nothing about the theme is recorded. Suppose the XML names an attribute that resolves to 0xFF112233, and applyStyle later makes it 0xFF445566. The configuration has not moved, so today the lookup returns the list built from 0xFF112233 for as long as the entry lives.

The configuration half is simple: copy with the Configuration copy constructor. The theme half needs a choice. Remembering the Theme object and comparing identity looks tempting, but applyStyle mutates a Theme in place, and setTheme on an existing themed Context can do so too. That would repeat the very mistake I am correcting for Configuration. There is no public version counter on a Theme that I could use on these API levels either.

Another option is never to cache a list that refers to the theme. It is correct, but those lists are common in themed widgets, and each lookup would parse XML again, which is what the cache exists to avoid. A public method for callers to clear the cache after changing a theme would leave correctness to every caller. I prefer to record what the list actually depends on: the attributes its XML mentions and the values they had. Lookup then resolves those few attributes again and compares. A list with no attribute references has nothing to compare and survives any theme change.

To find the attributes I walk the resource with a second parser, since the inflater consumes the first one. For each XML attribute that has a resource id, Resources.obtainAttributes without a theme leaves a theme reference unresolved, with type TYPE_ATTRIBUTE and the attribute id as its data. That is sturdier than looking for a question mark in the attribute's text, whose form depends on how the resource was packaged. The walk covers every start tag at any depth, so nested items count too. The extra parser and each TypedArray are released in finally blocks.

The walk costs a second pass over a small document, but only when a list is inflated. A cache hit pays one resolveAttribute call per distinct attribute, and it can reuse the per-thread TypedValue that the color check already uses, so hits allocate nothing for it. Reuse is safe because neither use keeps the value beyond its own call. The recorded values, by contrast, need their own TypedValue instances, since they outlive the call.

Comparing two resolved values means comparing type, data and resourceId. For a literal color the data is the color itself; for an attribute that points at another resource, the resource id tells two targets apart. An attribute the theme does not define has to be recorded as well, because a later applyStyle may define it. I store null for it, and the check passes only while the theme still fails to resolve it. One limit remains: if an attribute points at another color state list with theme references of its own, those inner references are not followed.

Timing matters too. At present the configuration is read when the entry is inserted, after inflation has finished. A change landing between the two would label an old list with the new configuration, and copying at that point would make the wrong label permanent. So I take both snapshots before inflating. If something changes in between, the entry carries the older state, fails its next check and is inflated again. The worst outcome is one redundant inflation.

That ordering suggests letting inflateColorStateList return the whole CacheEntry, since it is the place that knows what the list was inflated under. getColorStateList then passes the entry to the cache and returns the list inside it, and addCachedColorStateList no longer reads the Context's configuration at all. The validity question moves into CacheEntry, next to the data it needs, and the lookup keeps its shape: return on a match, otherwise remove the entry.

Fallback behavior should not move. A plain color value still yields null before any XML is touched, and so does a null list from the inflater, so both go on to ContextCompat. I put the attribute walk inside the existing try, so a parse failure there is logged and handled the same way as a failed inflation; both read the same document, so XML that breaks one probably breaks the other. Nothing changes from API 23 on, where the Context is asked directly.

The cache is weakly keyed by Context, so an entry must not hold its Context strongly. A copied Configuration and a SparseArray of TypedValue do not. The theme check runs under the cache lock, as the configuration comparison does today, and only asks the Context for its theme and resolves attributes. The file's opening comment and the remarks on lookup and storage speak of configuration only, and the remark on the shared TypedValue names only isColorResource, so they have to be brought into line.

Tests belong on an API level below 23. One should update the configuration in place on the same Resources, and expect the variant for the new orientation on the next call. Another should inflate a list that uses a theme attribute, apply a style that changes it, and expect the new color, including the case where the attribute was undefined at first. Two more should guard against overreach: repeated calls with nothing changed return the same instance, and a list without theme references keeps its instance after applyStyle.

@@ -3,8 +3,9 @@
  * straight from the Context. Below that, getColorStateList first checks a per-Context cache, then
  * inflates the resource XML through ColorStateListInflater and caches the result. If neither
  * works, it falls back to ContextCompat. A cached entry is valid only while the Context's resource
- * configuration still equals the one recorded when the entry was stored. A single lock guards
- * every cache read and write.
+ * configuration still equals the one the list was inflated under, and while every theme attribute
+ * that the XML refers to still resolves to the same value. A single lock guards every cache read
+ * and write.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,10 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 /**
@@ -29,8 +35,9 @@
 public final class CompatResources {
 
     /**
-     * One TypedValue per thread, reused by isColorResource so each lookup does not allocate a new
-     * one; the per-thread copy means concurrent callers never share it.
+     * One TypedValue per thread, reused by isColorResource and by the theme check of CacheEntry so
+     * each lookup does not allocate a new one; the per-thread copy means concurrent callers never
+     * share it.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
@@ -46,17 +53,17 @@
         }
 
         // Returns null when there is no entry for this Context and resId, or when the entry was
-        // stored under a different configuration.
+        // inflated under a different configuration or different theme values.
         ColorStateList csl = getCachedColorStateList(context, resId);
         if (csl != null) {
             return csl;
         }
 
-        csl = inflateColorStateList(context, resId);
-        if (csl != null) {
-            // If we were able to inflate it, cache it
-            addCachedColorStateList(context, resId, csl);
-            return csl;
+        final CacheEntry inflated = inflateColorStateList(context, resId);
+        if (inflated != null) {
+            // If we were able to inflate it, cache it along with what it was inflated under
+            addCachedColorStateList(context, resId, inflated);
+            return inflated.colorStateList;
         }
 
         // Else fall back to ContextCompat
@@ -72,20 +79,28 @@
 
 
     /**
+     * Returns the inflated list together with the configuration and theme values it depends on.
      * Returns null either for a plain color value or when XML parsing throws; the caller treats
      * both as a signal to use its fallback.
      */
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static CacheEntry inflateColorStateList(Context context, int resId) {
         if (isColorResource(context, resId)) {
             // A plain color value can't be inflated from XML
             return null;
         }
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
+        // Resources updates its Configuration in place, so a copy is needed. Configuration and
+        // theme values are both recorded before inflating: a change that lands in between then
+        // leaves an entry that fails its check, not one that wrongly passes it.
+        final Configuration configuration = new Configuration(r.getConfiguration());
+        final Resources.Theme theme = context.getTheme();
         // The current theme is passed so that theme attribute references inside the XML resolve
         // against it.
         try {
-            return ColorStateListInflater.createFromXml(r, parser, context.getTheme());
+            final SparseArray<TypedValue> themeValues = resolveThemeAttributes(r, resId, theme);
+            final ColorStateList csl = ColorStateListInflater.createFromXml(r, parser, theme);
+            return csl != null ? new CacheEntry(csl, configuration, themeValues) : null;
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         }
@@ -93,6 +108,55 @@
     }
 
     /**
+     * Walks the resource XML and resolves every theme attribute it refers to, keyed by attribute
+     * id. An attribute the theme does not define is recorded as null, so that defining it later
+     * counts as a change.
+     */
+    private static SparseArray<TypedValue> resolveThemeAttributes(Resources r, int resId,
+            Resources.Theme theme) throws XmlPullParserException, IOException {
+        final SparseArray<TypedValue> themeValues = new SparseArray<>();
+        final XmlResourceParser parser = r.getXml(resId);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    final int attr = getThemeAttribute(r, parser,
+                            parser.getAttributeNameResource(i));
+                    if (attr != 0 && themeValues.indexOfKey(attr) < 0) {
+                        final TypedValue value = new TypedValue();
+                        final boolean found = theme.resolveAttribute(attr, value, true);
+                        themeValues.put(attr, found ? value : null);
+                    }
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return themeValues;
+    }
+
+    /**
+     * Returns the id of the theme attribute that the XML attribute nameResId of the current tag
+     * refers to, or 0 when its value is not a theme reference.
+     */
+    private static int getThemeAttribute(Resources r, XmlResourceParser parser, int nameResId) {
+        if (nameResId == 0) {
+            return 0;
+        }
+        // Without a theme the reference stays unresolved and carries the attribute id as its data
+        final TypedArray a = r.obtainAttributes(parser, new int[]{nameResId});
+        try {
+            final TypedValue value = a.peekValue(0);
+            return value != null && value.type == TypedValue.TYPE_ATTRIBUTE ? value.data : 0;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Keys are held weakly, so a Context that is no longer referenced elsewhere can be collected
      * together with its cached lists; each value maps resource id to CacheEntry.
      */
@@ -106,7 +170,8 @@
 
     /**
      * A stale entry is removed on lookup, so a configuration change, for example a new
-     * orientation, forces a fresh inflation on the next call.
+     * orientation, or a change to a theme attribute the list uses forces a fresh inflation on the
+     * next call.
      */
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
@@ -114,8 +179,8 @@
             if (entries != null && entries.size() > 0) {
                 final CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // If we have the entry, and it's for the correct configuration, return it
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // If we have the entry, and it still matches the Context, return it
+                    if (entry.isValidFor(context)) {
                         return entry.colorStateList;
                     }
                     // Else we can remove the invalid entry
@@ -130,29 +195,58 @@
      * Creates the per-Context SparseArray lazily on the first insert.
      */
     private static void addCachedColorStateList(Context context, int resId,
-                                                ColorStateList csl) {
+                                                CacheEntry entry) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            // The configuration at insert time is stored alongside the list;
-            // getCachedColorStateList compares against it with equals.
-            entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
-        }
-    }
-
-    /**
-     * Pairs an inflated list with the configuration it was inflated under.
+            entries.append(resId, entry);
+        }
+    }
+
+    /**
+     * Holds an inflated list with the configuration and the theme values it was inflated under.
+     * The configuration must be a private copy, not the live object owned by Resources.
      */
     static class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
-
-        CacheEntry(ColorStateList csl, Configuration config) {
+        final SparseArray<TypedValue> themeValues;
+
+        CacheEntry(ColorStateList csl, Configuration config, SparseArray<TypedValue> values) {
             colorStateList = csl;
             configuration = config;
+            themeValues = values;
+        }
+
+        /**
+         * Only the attributes the list refers to are checked, so unrelated theme changes do not
+         * invalidate the entry.
+         */
+        boolean isValidFor(Context context) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return false;
+            }
+            final Resources.Theme theme = context.getTheme();
+            for (int i = 0; i < themeValues.size(); i++) {
+                if (!resolvesTo(theme, themeValues.keyAt(i), themeValues.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean resolvesTo(Resources.Theme theme, int attr, TypedValue expected) {
+            final TypedValue current = getTypedValue();
+            if (!theme.resolveAttribute(attr, current, true)) {
+                return expected == null;
+            }
+            return expected != null
+                    && current.type == expected.type
+                    && current.data == expected.data
+                    && current.resourceId == expected.resourceId;
         }
     }
 
